The left area of CommonTitle does not stay hidden. After a screen calls setLeftVisiable(GONE), any later setLeftText or setLeftIcon call brings the area back, though the caller only meant to change its content. A title that should have no back control can then show one.

Once hidden, the left area should stay hidden whatever text or icon it is given, and show its latest content when setLeftVisiable(VISIBLE) is called. Code that relied on a content setter to reveal a hidden left area must now ask for that explicitly. Titles that never hide it should behave as before.

The left area of the title is two views sharing one role, a TextView called titleLeft and an ImageView called titleLeftImage. The flag isImageVisible says which of the two is active. Both setLeftText overloads and setLeftIcon switch that flag, and setLeftVisiable reads it to decide which view to show or hide. So two separate questions exist here: what the left area contains, and whether the caller wants it on screen at all.

Only the first question has any memory at present. When setLeftVisiable receives GONE, it writes GONE to the active view and nothing else records the request. Each content setter then writes VISIBLE to the view it is filling, without regard to what the caller asked for earlier. The last writer wins, and a setter that sounds as if it only changes text or an image is also an unannounced show call.

Take a title whose left area is an icon, so isImageVisible is true. A call to setLeftVisiable(View.GONE) sets titleLeftImage to GONE and the area disappears. If the screen then calls setLeftText with some string resource, the present lines set titleLeft to VISIBLE, set titleLeftImage to GONE and clear the flag. The area is back on screen showing the text, although nobody asked for it. With the new lines the text is stored, the flag is cleared, and titleLeft gets GONE because the earlier request is still remembered.

The same thing happens without any change of kind. After setLeftVisiable(View.GONE), a call to setLeftIcon with a different drawable makes titleLeftImage VISIBLE today. Under the new lines it stays GONE with the new drawable already loaded, and a following setLeftVisiable(View.VISIBLE) reveals that drawable. The order in which a screen hides the area and fills it therefore stops mattering, which is what I would expect from two independent settings.

The smallest remedy I can think of is to drop the VISIBLE writes from the setters, but that breaks the ordinary switch from icon to text. The text view is GONE while the icon is active, so without some visibility write the new text would never appear. The setters do have to touch visibility; they just have to write the value the caller wants instead of a fixed one.

Another option is to copy the visibility of the outgoing view to the incoming one at the moment of switching. That needs no new field, but it treats a view's current state as if it were a request. Before the first content setter runs, the state of each view probably comes from the layout resource and not from any caller, and code holding one of the views could have altered it directly. I prefer an explicit boolean, isLeftShown, which starts as true and is written only by setLeftVisiable.

With that field in place, one private method, applyLeftVisiable, picks the active view through isImageVisible and gives it VISIBLE or GONE according to isLeftShown. The two setLeftText overloads, setLeftIcon and setLeftVisiable all end by calling it. The setters must update isImageVisible before that call, otherwise the helper would act on the view being left behind, so the flag assignment now comes first.

The setters keep hiding the inactive view themselves, and the helper never touches it. I considered letting the helper write both views, which would be slightly shorter at the call sites. But setLeftVisiable today acts on the view chosen last and leaves the other as it is, and its comment says so. There is no need to alter that in order to solve this problem, so I keep it.

The treatment of other visibility values also stays. Anything except VISIBLE, INVISIBLE included, gives GONE in setLeftVisiable today, and comparing the argument with VISIBLE to fill the boolean gives the same result. Storing the raw int would invite INVISIBLE to leak through to the view, which would reserve space where the present code collapses it. A boolean matches the two states the method really supports.

For screens that never hide the left area nothing moves. isLeftShown is true from the start, since field initialisers run before the constructor body, so a setLeftIcon call made during construction shows its image as it does now. ConfigMonitorActivity2 gives its title a left text with a colour, and ModifyPasswordActivity sets a left icon; unless either hides the area first, both get exactly what they get today.

The behaviour does differ for a caller that hides the left area and then counts on setLeftText or setLeftIcon to bring it back. AVAlbumActivity hides the left area of its album list title, so it is the first place I would check, along with any other screen that passes GONE. Such a caller now needs setLeftVisiable(VISIBLE), and it may make that call before or after setting the content. I put this rule in the comments on the setters and in the class header, because it is the one thing a caller can trip over.

A test should pin down the sequences and not just single calls. Hiding and then calling each of the three content setters should leave both left views GONE. A subsequent setLeftVisiable(VISIBLE) should show only the view that was filled last, with its latest content. A fresh title should still switch between icon and text with exactly one of the two visible, and passing INVISIBLE should still end in GONE and survive a content change in the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from an inflated layout with a left area, a centre title and a right area,
  * and forwards taps on the side areas to one listener as an area id. The left area shows either a
- * text or an image. The setter for one hides the other and records the choice in isImageVisible,
- * which setLeftVisiable reads to pick the view it acts on. The right area starts hidden until
+ * text or an image. The setter for one hides the other and records the choice in isImageVisible.
+ * setLeftVisiable shows or hides whichever one is active, and its choice is kept when the content
+ * changes, so filling a hidden left area does not bring it back. The right area starts hidden until
  * setRightVisiable(VISIBLE) is called.
  */
 package com.lorreno.x.ui.widget;
@@ -36,6 +37,11 @@
      * clears it.
      */
     private boolean isImageVisible = false;
+    /**
+     * What the caller last asked for through setLeftVisiable. It belongs to the left area as a
+     * whole, so it outlives a switch between text and image.
+     */
+    private boolean isLeftShown = true;
 
     private TextView titleText;
 
@@ -137,15 +143,16 @@
 
     /**
      * Switching the left area to text clears isImageVisible, so later setLeftVisiable calls act on
-     * the text instead of the image.
+     * the text instead of the image. A left area hidden by setLeftVisiable stays hidden, and the
+     * text appears once setLeftVisiable(VISIBLE) is called.
      */
     public void setLeftText(int text)
     {
         titleLeft.setBackgroundColor(Color.TRANSPARENT);
         titleLeft.setText(text);
-        titleLeft.setVisibility(VISIBLE);
         titleLeftImage.setVisibility(GONE);
         isImageVisible = false;
+        applyLeftVisiable();
     }
 
     public void setLeftText(int text, int textColor)
@@ -153,9 +160,9 @@
         titleLeft.setBackgroundColor(Color.TRANSPARENT);
         titleLeft.setTextColor(textColor);
         titleLeft.setText(text);
-        titleLeft.setVisibility(VISIBLE);
         titleLeftImage.setVisibility(GONE);
         isImageVisible = false;
+        applyLeftVisiable();
     }
 
     /**
@@ -184,13 +191,17 @@
     	titleRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, spSize);
     }
 
+    /**
+     * Switches the left area to the image and empties the left text. As with setLeftText, a left
+     * area hidden by setLeftVisiable stays hidden.
+     */
     public void setLeftIcon(int resource)
     {
         titleLeftImage.setImageResource(resource);
         titleLeft.setText("");
         titleLeft.setVisibility(GONE);
-        titleLeftImage.setVisibility(VISIBLE);
         isImageVisible = true;
+        applyLeftVisiable();
     }
 
     /**
@@ -205,31 +216,29 @@
 
     /**
      * Only VISIBLE shows the view; any other value, INVISIBLE included, gives GONE. Only the left
-     * view chosen last changes, and the other keeps its state.
+     * view chosen last changes, and the other keeps its state. The choice is remembered and also
+     * applies to any text or icon set later.
      */
     public void setLeftVisiable(int visiable)
     {
-        if (!isImageVisible)
-        {
-            if (visiable == VISIBLE)
-            {
-                titleLeft.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                titleLeft.setVisibility(View.GONE);
-            }
+        isLeftShown = visiable == VISIBLE;
+        applyLeftVisiable();
+    }
+
+    /**
+     * Gives the active left view the visibility last asked for. Callers that switch between text
+     * and image must update isImageVisible first and hide the other view themselves.
+     */
+    private void applyLeftVisiable()
+    {
+        View activeView = isImageVisible ? titleLeftImage : titleLeft;
+        if (isLeftShown)
+        {
+            activeView.setVisibility(View.VISIBLE);
         }
         else
         {
-            if (visiable == VISIBLE)
-            {
-                titleLeftImage.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                titleLeftImage.setVisibility(View.GONE);
-            }
+            activeView.setVisibility(View.GONE);
         }
     }
 
